A version record knows its own version code and version name, but it cannot say whether it is newer than what is already installed on the device. Every screen that wants to offer an update has to compare the numbers itself, and comparing the names as plain text gets dotted versions wrong: "1.2.10" sorts before "1.2.9". The record should be able to answer "is this newer than the installed code (and name)?" directly. Equal codes should be settled by comparing the version names part by part. A record whose version was never filled in should not count as newer.

Today the class is a plain holder. It has version_code as a primitive int and version_name as a String, and every accessor hands its value back unchanged. Nothing in the class relates those two values to anything else. The comment on the int fields already says version_code reads 0 until its setter runs. Callers read these values one by one: one adapter puts the code into a bundle as a string, and the update screens read other fields off the same record. So the question "should I offer this as an update?" has no single answer in the program. Each caller has to build it again.

The need comes from the record's own job, which is to carry a published version next to the item it belongs to. Whether that version is newer than the installed one depends only on its code and name plus the installed values. That makes it a natural thing for the record to answer. This is not a general helper that any bean could grow. It is specific to the version fields this class holds.

I want two entry points. The first takes only an installed version code and answers version_code > installedCode. The second also takes the installed version name. When the codes differ, the codes decide, exactly as in the first. When the codes are equal, it compares the names. Codes come first because they are integers that the platform itself orders. Names are free text, so they should only break a tie.

Both methods take arguments, so a bean-based serializer will not treat them as properties. Adding them does not change the shape of any JSON or map this object is turned into, and no stored format moves. I also keep every existing getter and setter, including the underscore names, exactly as they are.

I considered a plain string comparison of version_name, but it orders "1.2.10" before "1.2.9". I also considered parsing the whole name as a number, which fails on anything with more than one dot. Instead I split both names on dots and compare part by part as integers. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Each part is read only up to its first non-digit, so "2-beta" reads as 2 and a part with no leading digits reads as 0. A run of digits too long for an int is treated as the largest int instead of throwing, so a strange name cannot crash a list adapter.

If either name is null, the helper returns 0, meaning "not newer". That way a record whose name was never set cannot claim to be an update on a tie. The same reasoning covers an unset version_code. It reads 0, and 0 > installedCode is false for any installed code of 0 or more, so an empty record never counts as newer. I add that consequence to the existing comment on the int fields, since it is the comment a reader will check.

Two worked examples. Take a record with version_code 12. Against installed code 11, isNewerThan(11) returns true, and isNewerThan(11, "1.2.9") also returns true without looking at names. Now take a record with version_code 12 and version_name "1.2.10", compared to an installed app at code 12 named "1.2.9". The codes tie, so the names are split into 1, 2, 10 and 1, 2, 9. The third part decides, and the result is true. A plain text comparison would have said false. With the same record against "1.2.10", every part matches, the helper returns 0, and the answer is false.

The helpers compareVersionNames and versionPart are private and static. They touch no instance state and are not part of the bean's surface. They sit beside the other version accessors near the end of the class. I also put short comments on the version_name and version_code field declarations, pointing out that the comparison reads them: code first, name as a tie-breaker.

The class header currently says every accessor stores or returns its value unchanged with no checks. That stays true, because no accessor changes. But the header is now incomplete, so I add a sentence saying the record can also tell whether its version is newer than an installed one. Nothing else in the class needs to move. Callers that use getVersion_code, getUri or getBind_id keep getting the same values.

A test should pin several cases. First, code-only comparison: 12 vs 11 is true, and 12 vs 12 and 0 vs 0 are false. Second, the tie-break with "1.2.10" over "1.2.9". Third, equality of "1.2" and "1.2.0". Fourth, a suffixed part such as "1.3-beta" beating "1.2". Fifth, a null name on either side, which must give false on a tie. Finally, an overlong numeric part, which must not throw.

@@ -3,7 +3,8 @@
  * download and itemtype, and a group of version fields such as id, name, code, uri, password, bind
  * values and update log. The fields are declared in three places in the class body, but Java
  * treats them as one set, so declaration order does not affect the accessors. Every accessor
- * stores or returns its value unchanged, with no checks.
+ * stores or returns its value unchanged, with no checks. Besides the accessors, the record can
+ * tell whether its version is newer than an installed version code and name.
  */
 package com.alvavio.share.dao;
 
@@ -30,7 +31,8 @@
     private String user_id ;
     /**
      * statuscode, download, itemtype and version_code are primitive ints, so each reads 0 until
-     * its setter is called; the String fields read null.
+     * its setter is called; the String fields read null. An unset version_code of 0 is therefore
+     * never newer than an installed code of 0 or more.
      */
     private int statuscode ;
 
@@ -216,6 +218,25 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Reports whether this record's version_code is higher than the installed version code.
+     */
+    public boolean isNewerThan(int installedCode) {
+        return version_code > installedCode;
+    }
+
+    /**
+     * Like isNewerThan(int), but when both codes are equal the version names decide. They are
+     * compared part by part after splitting on dots, so "1.2.10" counts as newer than "1.2.9".
+     * A null name on either side never counts as newer.
+     */
+    public boolean isNewerThan(int installedCode, String installedName) {
+        if (version_code != installedCode) {
+            return version_code > installedCode;
+        }
+        return compareVersionNames(version_name, installedName) > 0;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -257,9 +278,47 @@
         this.update_log = update_log;
     }
 
+    private static int compareVersionNames(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private String version_id ;
+    /**
+     * version_name only breaks ties in isNewerThan when the version codes are equal.
+     */
     private String version_name ;
     private String uri ;
+    /**
+     * version_code is the value isNewerThan compares first.
+     */
     private int version_code ;
     /**
      * password is held as a plain String and returned as is by getPassword, and nothing here
